The log-reading task in the log preview screen declares that it takes files as input, but it is always started with none and ignores its parameter. The signature should say that it needs no input, so nobody passes files expecting them to be read.

ReadLogTask extends AsyncTask<File, Void, String>. Its doInBackground(File... files) never looks at files and returns HttpLogUtils.readTxtFile(). A comment has to explain that the parameter is ignored because execute is called with no files. initData calls readLogTask.execute() with no arguments, so doInBackground receives an empty File array that nothing reads. The File type exists only in the signature, and java.io.File is imported only for it. A reader, or a future caller, could fairly take execute(someFile) to mean "show this file", and it would silently still show whatever readTxtFile returns.

The simplest fix is to declare the input type as Void, which is the usual AsyncTask way of saying "no input". I could instead make doInBackground honour the File it is given. But that would be a new feature, and it would move knowledge of where the log lives out of HttpLogUtils and into this activity, which is not the point here. With Void, the import of java.io.File goes away and the explanatory comment becomes a plain statement. While I am in the class, I will rename the onPostExecute parameter from strings to logText. It is a single String, and the plural name misleads in the same way the File parameter does.

ReadLogTask is public, so its generic signature is technically visible outside the class. Only initData executes it, and it does so with no arguments. The Robolectric setup in the test goes through the normal lifecycle, so it still reaches that same execute() call. Any outside code that passed File arguments would stop compiling. That is intended, because those arguments were already being ignored. onPreExecute, the progress visibility toggling, the cancel in onDestroy and the text placed in tvLog do not change.

For example, today execute() gives doInBackground an empty File[] and the result is whatever readTxtFile returns, say "GET /api ... 200". Under the new lines, execute() gives an empty Void[] and the result is the same "GET /api ... 200", which ends up in tvLog with the progress bar hidden. A test should confirm that after setup and running background tasks, tvLog holds the text from HttpLogUtils.readTxtFile() and the progress bar is GONE.

@@ -20,8 +20,6 @@
 import com.selnolin.lensuncustomizpro.base.BaseBActivity;
 import com.selnolin.lensuncustomizpro.nohttp.HttpLogUtils;
 import com.selnolin.lensuncustomizpro.utils.FileBUtil;
-
-import java.io.File;
 
 public class LogPreviewActivity extends BaseBActivity {
 
@@ -110,7 +108,7 @@
     /**
      * 读取本地缓存日志信息
      */
-    public class ReadLogTask extends AsyncTask<File, Void, String> {
+    public class ReadLogTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -119,19 +117,18 @@
         }
 
         @Override
-        protected String doInBackground(File... files) {
-            // Runs on a worker thread; execute is called with no files, so the parameter is
-            // ignored and HttpLogUtils supplies the text.
+        protected String doInBackground(Void... params) {
+            // Runs on a worker thread; the task takes no input and HttpLogUtils supplies the text.
             return HttpLogUtils.readTxtFile();
         }
 
         @Override
-        protected void onPostExecute(String strings) {
-            super.onPostExecute(strings);
+        protected void onPostExecute(String logText) {
+            super.onPostExecute(logText);
             // Back on the UI thread, the progress bar is hidden and the text read from the log
             // file is placed in tvLog.
             progress.setVisibility(View.GONE);
-            tvLog.setText(strings);
+            tvLog.setText(logText);
         }
     }
 
